When the bill list fails to load, or loads with no bills, the user sees a failure or empty view and has no way to try again except leaving the screen and coming back. Tapping either view should reload the bills. When the device is still offline, a short message should say why nothing changed. Calling refresh while a load is already running, whether from a quick second tap or from the hosting activity, should not start a second request or stack a second loading dialog. The call should be ignored until the first answer is applied.

Today the fragment has exactly one trigger of its own for loading: `onActivityCreated` calls `refresh()` once the views are bound. The hosting activity also calls `allBillFragment.refresh()` itself, so there is an external trigger too. Inside the fragment, nothing lets the user ask for a reload. The failure and empty layouts are plain `RelativeLayout`s with no listener. Once `failLayout` is showing, because there was no network or because the answer was null, had a status other than 1, or had no data, the screen stays that way. The empty view is the same: if bills were added on the server side, the user must leave and come back to see them.

The natural place for a retry is the views the user is already looking at when something went wrong. Both `failLayout` and `emptyLayout` fill the space the list would take, so making them tappable needs no new widget and no layout change. I register one `View.OnClickListener` for both of them in `onActivityCreated`. I put it next to the item click listener and before the comment that says loading starts only there. That comment stays true, because the listeners only fire after the views exist.

A tap alone is not enough when the device is offline. `refresh()` then takes its else branch and sets the list to GONE, empty to GONE and fail to VISIBLE. If the user tapped the failure view, that is the state they already see, so the tap would look like it did nothing. I route taps through a small private `retry()` method. When `CommonUtils.isNetworkAvailable(getActivity())` is false, it shows a `Toast` saying the network is unavailable, then calls `refresh()` anyway. Calling `refresh()` in the offline case too matters for the empty view. Tapping it offline should move the screen to the failure state, as a `refresh()` call does today, instead of leaving a misleading "no bills" view. The toast needs the `android.widget.Toast` import, from the same framework package the file already uses for its widgets.

I keep the network check in `retry()` separate rather than adding a flag parameter to `refresh()`. `refresh()` is public and is called by the activity with no arguments. Its signature and its offline behaviour for that caller must not change, and the activity should not start producing toasts on its own calls. The check runs twice on an offline tap, which costs nothing worth worrying about.

Retry exposes a weakness that already exists in `refresh()`: it has no idea whether a load is already running. Each call on the network path shows a new `CustomProgressDialog`, starts a new thread and, when the answer comes back, sets visibilities and possibly a new `BillAdapter`. Two calls in quick succession, for example a double tap on the failure view, or the activity calling `refresh()` right after the fragment's own first load, give two dialogs on top of each other. They also give two requests whose answers land in whatever order the network delivers them. The later answer wins even if it belongs to the older request.

To stop that, I add a `loading` field. `refresh()` returns at once when it is true. Otherwise, on the network path, it sets the field to true just before the thread starts. The UI-thread runnable sets it back to false as its first statement, before the dialog dismissal and the state switch. The field is only touched on the UI thread. `refresh()` is called from `onActivityCreated`, from the click listener and, probably, from the activity's UI code, and the reset happens inside `runOnUiThread`. So a plain boolean is enough and needs no synchronization.

I deliberately leave `loading` false on the offline path. Nothing is in flight there. The else branch sets the views synchronously and returns, so nothing would ever reset the flag.

This does change one thing a caller can notice. If the activity calls `refresh()` while the fragment's own load is still running, the call now does nothing; before, it would have started a second request and a second dialog. The running request answers with current data anyway, so the activity still ends up with a fresh list. It just does not get a duplicate one. The task asks for exactly this.

For example, take a device with no network at first launch. Today `refresh()` shows the failure view, and tapping it has no effect at all. With the new lines, tapping it shows the toast, and `refresh()` takes the else branch again, so the failure view stays. Once the network is back, the next tap passes the `loading` check. The dialog then appears, and when the answer has status 1 and three bills, the list becomes VISIBLE with a new adapter while `emptyLayout` and `failLayout` become GONE.

A second example is an answer with status 1 and an empty `data`. The empty view shows. Two fast taps on it give one dialog and one thread: the first tap sets `loading` to true and the second tap's `refresh()` returns at the guard. Today the same two taps, if the view were tappable at all, would start two threads and two dialogs.

One edge is the case where the answer arrives after the activity has started finishing. The runnable still runs when the UI thread gets to it. The dismissal is already skipped by the `isFinishing()` check, and the reset of `loading` happens unconditionally before it, so the flag never gets stuck on that path.

Another edge is when `getBills` throws on the background thread. Then the runnable never runs and `loading` stays true. On Android an uncaught exception on a plain `Thread` probably brings the whole process down, and today it would also leave the dialog showing. So I don't add a try/finally around the request here. That would change how such failures surface, which is a separate question from retry.

The view fields are read when the runnable runs, not captured when the request starts. So if the fragment's view were rebuilt while a load is running, the answer would still land in the current views. The guard would then skip the rebuilt fragment's own `refresh()` call, and that is fine, because the running request fills in the same views.

A test should pin down four things. A click on `failLayout` or `emptyLayout` triggers a request when online. A second `refresh()` before the first answer is applied starts no second request and shows no second dialog. After the answer is applied, `refresh()` works again. An offline tap on the empty view shows the toast and switches to the failure view. The existing three-way state rules for null answers, status other than 1, null data and zero bills should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.u6u.merchant.bargain.R;
 import com.u6u.merchant.bargain.activity.BillDetailActivity;
@@ -40,6 +41,12 @@
 
 	ListView billListView = null;
 
+	/**
+	 * True from the moment refresh starts a request until its answer has been applied on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -83,6 +90,19 @@
 			}
 		});
 
+		// The failure and empty views double as retry buttons, so a failed or empty load can be
+		// repeated without leaving the screen.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		};
+		failLayout.setOnClickListener(retryListener);
+		emptyLayout.setOnClickListener(retryListener);
+
 		// Loading starts only here, after every view field is set, because refresh reads those
 		// fields directly.
 		refresh();
@@ -90,6 +110,13 @@
 
 	public void refresh()
 	{
+		// A load already in progress answers for this call too; starting a second one would stack
+		// loading dialogs and let the two answers race to set the views.
+		if (loading)
+		{
+			return;
+		}
+
 		if (CommonUtils.isNetworkAvailable(getActivity()))
 		{
 			final CustomProgressDialog loadingDialog = CustomProgressDialog.show(getActivity(), "请稍候...", true, null);
@@ -97,6 +124,7 @@
 			// Taken once here: the fragment may be detached, and getActivity() null, before the
 			// answer comes.
 			final Activity activity = getActivity();
+			loading = true;
 
 			new Thread(new Runnable()
 			{
@@ -113,6 +141,10 @@
 						@Override
 						public void run()
 						{
+							// Cleared first, whatever the answer, so the next refresh is never
+							// blocked by this one.
+							loading = false;
+
 							// Dismissing is skipped once the activity is finishing.
 							if (!activity.isFinishing() && loadingDialog.isShowing())
 							{
@@ -158,4 +190,19 @@
 			failLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reloads after the user taps the failure or empty view. Without a network the failure view
+	 * would simply stay as it is, so a short message tells the user why nothing changed; refresh
+	 * still runs so that an empty view turns into the failure view.
+	 */
+	private void retry()
+	{
+		if (!CommonUtils.isNetworkAvailable(getActivity()))
+		{
+			Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		refresh();
+	}
 }
